The pause-menu settings button can end up stacked on top of vanilla buttons. If two full-width widgets start on the same row below the narrow buttons, that row is treated as the row spacing. Nothing gets pushed down, and the new button overlaps the existing ones. The shift should always use the distance to the next row that is actually lower, so the inserted button gets its own free slot.

After the narrow rows, the injected init code looks for two anchors among the widgets at least 190 wide that start at or below `narrowBottom`. `first` is the topmost one and `second` should be the next row. The distance from `first` to `second` becomes `step`. Everything at or below `first`'s y moves down by `step`, and the new button takes the freed slot. The selection loop keeps both anchors in one pass. Its own comment admits that a widget at the same y as `first` lands in `second`. In that case `second.m_252907_() - first.m_252907_()` is zero, the shift loop moves every widget at or below `first`'s y by 0, and the new button is placed exactly over `first`.

This is not only a tie in listing order. Suppose full-width widgets A at y 100, B at y 100 and C at y 124 are listed in that order. A becomes `first`. B fails the `< first` test, and because `second` is still null it becomes `second`. C is not lower than either. The step is 0, nothing moves, and the button covers A and B. If C is listed first, the same thing happens by a different path. C is first, then A replaces it and pushes C into `second`. B then beats C for `second` because 100 < 124. Again the step is 0. Any mod or vanilla layout that places two full-width widgets on the topmost full-width row below the narrow block, such as an overlay or an extra label, is enough to trigger it.

The fix is to separate the two questions. One pass finds `first` as the topmost qualifying widget. A second pass, run only when `first` exists, picks the topmost qualifying widget whose y is strictly greater than `first`'s. A row mate of `first` can then never supply the pitch, so `step` is either a real positive row distance or the existing fallback of `first`'s height plus 4. I prefer this to clamping `step` to a minimum afterwards. With a clamp, the pitch would still come from the wrong widget, and C's real distance would be ignored. Since `first` already sits at or below `narrowBottom`, anything strictly below it automatically satisfies that bound, so the second pass only needs the width test and the strict y test. Ties for `first` itself stay as they are: the earliest-listed widget on the top row wins. The shift loop already moves every widget at or below its y, so its row mates still move with it.

With the new selection, the A, B, C example in either order gives `first` at 100 and `second` C at 124, so `step` is 24. A and B move to 124, C moves to 148, and the button sits alone at 100. The ordinary case of a single full-width widget below the narrow rows is unchanged: `second` stays null and the step is that widget's height plus 4. The comment on `step` needs to say the value is now always positive. The old comment on the selection loop, which described the same-y behaviour, goes away with the loop.

A test should pin down both listing orders of two same-y full-width widgets plus a lower one. It should assert a step of 24 and non-overlapping final positions. A second case with only same-y full-width widgets and nothing lower should assert that the height-plus-4 fallback is used.

@@ -50,19 +50,29 @@
             }
         }
         AbstractWidget first = null;
-        AbstractWidget second = null;
-        // Keeps the two topmost widgets at least 190 wide that start at or below narrowBottom. A
-        // widget at the same y as first lands in second.
+        // Topmost widget at least 190 wide that starts at or below narrowBottom. On a tie the
+        // earlier child wins.
         for (GuiEventListener child : m_6702_()) {
             if (!(child instanceof AbstractWidget widget) || widget.m_5711_() < 190
                     || widget.m_252907_() < narrowBottom) {
                 continue;
             }
             if (first == null || widget.m_252907_() < first.m_252907_()) {
-                second = first;
                 first = widget;
-            } else if (second == null || widget.m_252907_() < second.m_252907_()) {
-                second = widget;
+            }
+        }
+        AbstractWidget second = null;
+        // The topmost such widget strictly below first. A widget at the same y as first shares
+        // its row, so it cannot give the row pitch.
+        if (first != null) {
+            for (GuiEventListener child : m_6702_()) {
+                if (!(child instanceof AbstractWidget widget) || widget.m_5711_() < 190
+                        || widget.m_252907_() <= first.m_252907_()) {
+                    continue;
+                }
+                if (second == null || widget.m_252907_() < second.m_252907_()) {
+                    second = widget;
+                }
             }
         }
 
@@ -81,7 +91,8 @@
             x = first.m_252754_();
             w = first.m_5711_();
             y = first.m_252907_();
-            // The row pitch; button height plus a 4px gap when only one row exists.
+            // The row pitch, always positive because second lies strictly below first; button
+            // height plus a 4px gap when only one row exists.
             int step = second != null
                     ? second.m_252907_() - first.m_252907_()
                     : first.m_93694_() + 4;
